The strip-drawing code in this widget is harder to follow than it needs to be. It stores a scaling mode per instance even though it is always fillX. It also copies the position and scale getters into locals, works out each strip's position inside one long draw call, and reads the widget height in several places. The layout step passes values through four temporary variables. Please simplify it so the strip geometry reads clearly. Strip count, positions, sizes, tint and failure behaviour must stay exactly as they are today.

The draw method does three things at once. It tints the batch, guards against a missing drawable or a non-positive tileHeight, and then runs a loop. Each pass of that loop computes an offset iy and issues a single batch.draw call whose y argument is getHeight() + y - tileHeight - iy. That call is spread over two lines and also casts the drawable to TextureRegionDrawable. Before the guard, the method copies getX(), getY(), getScaleX() and getScaleY() into locals that are used only inside that call. getHeight() is read both in the loop condition and in the position expression. The cleanup here is about structure, not about fixing any defect.

Layout has a similar problem. The scaling field is assigned Scaling.fillX in the constructor and never changed anywhere in these lines. It is really a constant posing as state. Layout then copies the drawable's min size and the widget size into four locals whose only use is as the arguments to one apply call.

My plan has three parts. The scaling mode becomes a static final SCALING constant at the top of the class, next to a short comment saying what fillX means for the strips. The instance field and the constructor assignment go away. In layout the apply call takes its arguments directly. The getters are called in the same order as before, so tileWidth and tileHeight get exactly the values they get today.

In draw, I read the height once and compute the bottom edge of the first strip once as firstStripY = getY() + height - tileHeight. Each pass then hands firstStripY - i * tileHeight to a small private drawStrip helper. That helper fetches the region into a TextureRegion local, which needs the matching import, and makes the batch.draw call using the widget's x, origin, scale and the stored tile size.

I considered caching the strip count in layout, since it only depends on height and tileHeight. I am leaving the loop in draw instead. The original loop uses the live getHeight() on every frame, and I am not certain that every size change goes through invalidate before the next draw. A cached count could go stale where today's code would not.

I also considered fetching the region once before the loop. Today the cast only happens when at least one strip is drawn. With an infinite tileHeight, 0 * tileHeight is NaN and the loop never runs, so a drawable that is not a TextureRegionDrawable would newly throw. Keeping the cast inside the helper preserves exactly when a ClassCastException can occur. The constructor still accepts any Drawable, so the existing caller that passes d is unaffected.

The float arithmetic has to match bit for bit. The old y is ((getHeight() + y) - tileHeight) - i * tileHeight. The new one is ((getY() + height) - tileHeight) - i * tileHeight. Swapping the operands of a single float addition gives an identical result, and everything after it is evaluated in the same order. The loop condition i * tileHeight < height is unchanged, so the strip count is too. The batch colour is still set before the guard, so the tint side effect also happens when nothing is drawn. The getters the helper calls on each strip have no side effects, so reading them per strip instead of once changes nothing.

Take a widget at y = 0 with height 100 and tileHeight 30. Under the present lines the strip bottoms are 100 - 30 - 0 = 70, then 40, 10 and -20. Under the new lines firstStripY is 70, and the same four values follow, so the last strip still starts 20 below the widget's y, as the existing comment says.

Now take a 50 by 20 drawable in a widget 200 wide and 100 high. Layout still gives 200 by 80 tiles. The loop runs for i = 0 and i = 1, since 160 is not below 100. That draws two strips with bottoms at y + 20 and y - 60, both before and after the change.

A test should pin these strip positions and counts against a recording batch. It should cover a zero or negative height, which draws nothing and only sets the colour. It should also check that a NaN tileHeight, which arises from a zero-size drawable, still draws nothing. No comment becomes false. The header's remark that the Scaling mode is always fillX now describes a constant instead of a field.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -15,13 +16,14 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class ScaledDrawableWidget extends Widget {
+    // strips always span the full widget width and keep the drawable's aspect ratio
+    private static final Scaling SCALING = Scaling.fillX;
+
     private Drawable drawable;
     private float tileWidth, tileHeight;
-    private Scaling scaling;
 
     public ScaledDrawableWidget(Drawable drawable) {
         this.drawable = drawable;
-        this.scaling = Scaling.fillX;
     }
 
     @Override
@@ -41,38 +43,36 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        float x = getX();
-        float y = getY();
-        float scaleX = getScaleX();
-        float scaleY = getScaleY();
-
         // Nothing is drawn until layout has produced a positive tile height; with a zero height
         // the loop condition below would never become false.
         if (drawable != null && tileHeight > 0) {
+            float height = getHeight();
+            // the first strip lies flush with the widget's top edge, each later one tileHeight lower
+            float firstStripY = getY() + height - tileHeight;
             // tile the drawable downwards from the top of the widget
-            for (int i = 0; i * tileHeight < getHeight(); i++) {
+            for (int i = 0; i * tileHeight < height; i++) {
                 // Strips are stacked until their count times tileHeight reaches the widget height:
                 // with height 100 and tileHeight 30, four strips are drawn and the last one starts
                 // 20 below the widget's y.
-                float iy = i * tileHeight;
-                batch.draw(((TextureRegionDrawable)drawable).getRegion(), x, getHeight() + y - tileHeight - iy,
-                        getOriginX(), getOriginY(), tileWidth, tileHeight, scaleX, scaleY, 0);
+                drawStrip(batch, firstStripY - i * tileHeight);
             }
         }
+    }
+
+    /** Draws one strip at the widget's x with its bottom edge at stripY, using the widget's origin and scale. */
+    private void drawStrip(SpriteBatch batch, float stripY) {
+        TextureRegion region = ((TextureRegionDrawable)drawable).getRegion();
+        batch.draw(region, getX(), stripY, getOriginX(), getOriginY(), tileWidth, tileHeight,
+                getScaleX(), getScaleY(), 0);
     }
 
     @Override
     public void layout () {
         if (drawable != null) {
-            float minWidth = drawable.getMinWidth();
-            float minHeight = drawable.getMinHeight();
-
-            float widgetWidth = getWidth();
-            float widgetHeight = getHeight();
-
             // fillX keeps the drawable's aspect ratio and matches the widget width, so a 50 by 20
             // drawable in a 200 wide widget gives 200 by 80 strips.
-            Vector2 scaledSize = scaling.apply(minWidth, minHeight, widgetWidth, widgetHeight);
+            Vector2 scaledSize = SCALING.apply(drawable.getMinWidth(), drawable.getMinHeight(),
+                    getWidth(), getHeight());
             tileWidth = scaledSize.x;
             tileHeight = scaledSize.y;
         }
